When a doctor opens the template list and has no saved templates yet, the screen just stays empty with no guidance. On that first empty load the screen should offer to create a new template, using the same path as the existing add button.

In template mode, loadCases calls listMedicalRecordTemplates. When the merged caseListResponse comes back empty, onSuccess only calls showImportPrompt(true), which clears the title bar actions, and no adapter is created. A doctor with no templates therefore sees a blank list. The only way forward is the add-template button, which has nothing pointing to it. The screen can tell this case apart: the list is empty, and adapter is still null, so nothing has ever been shown here.

I want a confirmation dialog in that branch that opens the same new-template screen as addTempButton. I reuse MiscUtils.showAlertDialog exactly as confirmDelete calls it, so nothing opens without the user's consent. So that the button and the dialog cannot drift apart, I move the button's startActivityOptionally call into one private method and have both call it. The intent stays the same, including the "doctor_id" extra with the value "doctor_id", so the button behaves as it does today. I do not switch the empty list to a placeholder view, because that would need layout changes this screen does not have.

The prompt must not come back every time the list happens to be empty. I limit it to refresh_type 0 with adapter still null. A pull-down on an empty screen (type 1) stays quiet. After the user deletes the last template, the callback reloads with type 0, but by then adapter exists, so no dialog appears. A retry after a failed first load also uses type 0, and it should prompt if the list turns out empty. Record mode is not touched, since creating a template makes no sense there. Template mode is only reached when treatmentId is empty, and initWithState then requires a doctorId, so the button is visible as well.

For example, suppose the first template load returns zero entries. Today the title bar is cleared and nothing else happens. With the change, the same title bar clearing runs, then the dialog "暂无历史模板, 是否新建" appears, and confirming it starts OutPatientCaseActivity exactly as the button does. A test should check that the dialog appears on an empty initial load, and that it does not appear on a pull-down or after deleting the last template.

@@ -143,6 +143,11 @@
 
                     if (caseListResponse.getList().size() == 0) {
                         showImportPrompt(true);
+                        // On the first load of a screen that has never listed a template, offer
+                        // to create one instead of leaving an empty list.
+                        if (refresh_type == 0 && adapter == null) {
+                            promptCreateTemplate();
+                        }
                     } else if (adapter == null) {
                         adapter = new CaseHistoryAdapter(CaseHistoryActivity.this, caseListResponse.getList());
                         adapter.setMode("2");
@@ -280,9 +285,22 @@
         addTempButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityOptionally(new Intent(CaseHistoryActivity.this, OutPatientCaseActivity.class).putExtra("doctor_id","doctor_id"),true);
+                openNewTemplate();
             }
         });
     }
 
+    private void openNewTemplate() {
+        startActivityOptionally(new Intent(CaseHistoryActivity.this, OutPatientCaseActivity.class).putExtra("doctor_id","doctor_id"),true);
+    }
+
+    /**
+     * Asks before opening the new-template screen, so an empty template list leads somewhere.
+     */
+    private void promptCreateTemplate() {
+        MiscUtils.showAlertDialog(this, "暂无历史模板, 是否新建", "确认", v -> {
+            openNewTemplate();
+        }, true);
+    }
+
 }
